Code that works on a cellular automaton has to branch on the dimension at every turn. Cells are read through three fixed-arity overloads, sizes come from three separate getters, and for lower-dimensional lattices the unused sizes report 0, so a naive product of the sizes gives no cells at all. There is no uniform way to ask how many cells a lattice has, whether a position is a real cell or a boundary position, or to walk every cell in a fixed order. The interface should offer dimension-independent access, and every existing implementation must keep compiling unchanged.

The interface gives cell access in a strictly fixed-arity way. There are three `getState` overloads for one, two and three coordinates, and the same three for `getOldState`. Sizes come from `getX()`, `getY()` and `getZ()`, and the documented convention is that unused axes return 0. Any code that wants to treat a lattice generically has to look at `getDimension()` first and then pick the matching overload or getter. The canvas code already does this kind of branching, for example `ca.getDimension() == 1 ? 0 : -showBorder`. Every new tool that iterates cells, such as a statistics pass, an exporter or a random initializer, would have to repeat the same switch.

The zero-size convention has a trap. For a one-dimensional lattice of X size 10, `getY()` and `getZ()` are 0. The obvious expression `getX() * getY() * getZ()` therefore yields 0 cells, not 10, and the same happens for a 10×5 two-dimensional lattice because `getZ()` is 0. The interface has no count that respects the dimension.

There is also no way to tell a real cell from a position outside the lattice. The comment on `getOldState(int x, int y, int z)` says that positions outside the lattice go through the boundary handlers. So `getState(-1, 0)` returns something plausible, and a caller cannot tell from the result that it read a boundary value.

What I want is a small set of dimension-independent operations:
- a size per axis index,
- a cell count that multiplies only the axes that exist,
- an inside test for a coordinate array,
- `getState` and `getOldState` forms that take an array of coordinates,
- a pair of conversions between a linear cell index and coordinates.

With these, a caller can loop `for i in 0 .. getCellCount()-1` and read `getState(getCoordinates(i))` without ever looking at the dimension.

The main constraint is that this is an interface with at least one implementing class, `CALocal`, and probably others I have not checked. Adding abstract methods would break every implementer. That would contradict the goal that existing code keeps compiling. All new members therefore become default methods built purely on the existing abstract ones. This needs a Java 8 or newer compiler. The project probably already builds with one, but that still has to be checked. Implementations that can do better, for example a lattice backed by a flat array, remain free to override these methods later.

An alternative the code itself suggests is a varargs `getState(int... coords)`. I prefer a plain `int[]` parameter. Java resolves fixed-arity methods before varargs ones, so a varargs overload would probably be harmless. Still, `getState(int[])` keeps the meaning obvious: it is the array form, and the existing calls `getState(x)`, `getState(x, y)` and `getState(x, y, z)` resolve exactly as before.

The array forms of `getState` and `getOldState` dispatch on the array length to the existing overloads and do not interpret the coordinates themselves. The lattices keep full authority over extra coordinates. The existing comments say the lattices throw when the count is too high or an extra coordinate is nonzero, and that positions outside go through the boundary handlers. A one-element array becomes `getState(coords[0])`, and so on. An empty array or one with more than three entries cannot be mapped to any overload, so it raises `IllegalArgumentException` with the count in the message.

`getSize(int axis)` maps 0, 1 and 2 to `getX()`, `getY()` and `getZ()`. Any other axis throws `IllegalArgumentException`. I number axes from 0 so that they line up with array positions in the coordinate arrays. I deliberately call the parameter `axis` rather than `dimension`, because `getBoundaryHandler(int dimension, boolean side)` already uses that word and I do not want to suggest the same numbering without checking it. For axes at or beyond `getDimension()`, `getSize` just passes through the getter's 0, as the existing convention says.

`getCellCount()` multiplies `getSize(axis)` for `axis` from 0 to `getDimension() - 1`. For the 1D lattice of size 10 it gives 10, where the naive product gives 0. For the 10×5 2D lattice it gives 50. For an uninitialized lattice with zero sizes it gives 0, which is the honest answer.

`isInside(int[] coords)` rejects arrays longer than three. It then walks every axis up to the larger of the array length and `getDimension()`, and treats a missing coordinate as 0. Axes inside the dimension must lie in `[0, getSize(axis))`. Axes beyond it must be exactly 0, mirroring the rule the existing comments state for `getState`: in a 2D lattice z must be 0. This test answers false where `getState` would consult a boundary handler. For example, (−1, 0) and (10, 0) are outside a 10×5 lattice, (9, 4) is inside, and (3, 2, 1) is outside because z is nonzero.

The index mapping puts X fastest, then Y, then Z. `getCoordinates(int index)` first checks `0 <= index < getCellCount()` and throws `IndexOutOfBoundsException` otherwise. That check also protects the later modulo and division from a zero size, because any zero size makes the count 0 and every index fails the check. The method then peels off `index % getSize(axis)` and divides, once per axis, and returns an array of length `getDimension()`. `getIndex(int[] coords)` requires `isInside` and otherwise throws `IndexOutOfBoundsException`. It then folds the coordinates from the highest axis down: `index = index * getSize(axis) + c`.

For the 10×5 lattice, index 23 becomes x = 23 % 10 = 3, rest 2, then y = 2 % 5 = 2, giving (3, 2). Folding back gives 0·5 + 2 = 2, then 2·10 + 3 = 23. For the 1D lattice of size 10, index 7 gives the one-element array (7). Today no method exists for either question; the caller would have to hand-code both the dimension switch and the arithmetic.

Beyond the new members, the class comment should say the interface now offers dimension-independent access. The `getDimension()` comment should state which axes count for the cell count, so the two readings of "dimension" stay tied together. None of the existing signatures, constants or comments about the fixed overloads change. All existing calls, such as `ca.getX()`, `ca.getGeometry()`, `ca.doNSteps(...)` and `ca.getBoundaryHandler(1, true)`, compile and behave exactly as before.

A test should pin down several things. The 1D and 2D cell counts must ignore zero sizes. `getCoordinates` and `getIndex` must be inverse over every index of small 1D, 2D and 3D lattices, and index 0 must map to the origin. Both ends of the index range must raise `IndexOutOfBoundsException`. `isInside` must reject negative coordinates, coordinates equal to the size, nonzero extra coordinates and arrays longer than three. `getState(new int[]{x, y})` must return the same state object as `getState(x, y)`, including for a position outside the lattice that goes through the boundary handler. Finally, empty and four-element arrays must raise `IllegalArgumentException`.

@@ -3,6 +3,10 @@
 /**
  * A CellularAutomaton implements the basic cellular automaton.
  * Its prime interface is the generation of new states for the cells.
+ * Besides the fixed-arity accessors for one, two and three coordinates,
+ * it offers dimension-independent access: sizes per axis, the number of
+ * cells, and a mapping between linear cell indices and coordinates, so that
+ * views and tools can walk all cells without branching on getDimension().
  */
 public interface CellularAutomaton {
     /**
@@ -46,6 +50,7 @@
 
     /**
      * Returns the Dimensionality of the CA, e.g. 1, 2 or 3.
+     * The axes 0 .. getDimension()-1 are the ones counted by getCellCount().
      * For 2-dimensional CA, getZ() should return 0.
      * 1-dimensional: getY() == 0 and getZ() == 0.
      */
@@ -63,10 +68,61 @@
      */
     public int getZ();
     /**
+     * Returns the size of the CA along the given axis: 0 is X, 1 is Y, 2 is Z.
+     * Axes at or beyond getDimension() report what the getters report, i.e. 0.
+     * @throws IllegalArgumentException if axis is not 0, 1 or 2
+     */
+    public default int getSize(int axis) {
+        switch (axis) {
+            case 0:
+                return getX();
+            case 1:
+                return getY();
+            case 2:
+                return getZ();
+            default:
+                throw new IllegalArgumentException("No such axis: " + axis);
+        }
+    }
+    /**
      * Returns Size of the CA as String.
      * e.g., 10x10x10
      */
     public String getSizeString();
+    /**
+     * Returns the number of cells of the lattice, i.e. the product of the
+     * sizes of the first getDimension() axes. Unused axes (size 0) do not count.
+     */
+    public default int getCellCount() {
+        int count = 1;
+        for (int axis = 0; axis < getDimension(); axis++) {
+            count *= getSize(axis);
+        }
+        return count;
+    }
+    /**
+     * Is the given position a cell of the lattice? One coordinate per axis;
+     * missing coordinates count as 0, coordinates for axes beyond
+     * getDimension() must be 0. Positions outside are still readable through
+     * getState, which then goes through the boundary handlers.
+     */
+    public default boolean isInside(int[] coords) {
+        if (coords.length > 3) {
+            return false;
+        }
+        int axes = Math.max(coords.length, getDimension());
+        for (int axis = 0; axis < axes; axis++) {
+            int c = axis < coords.length ? coords[axis] : 0;
+            if (axis >= getDimension()) {
+                if (c != 0) {
+                    return false;
+                }
+            } else if (c < 0 || c >= getSize(axis)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the geometry of the CA.
@@ -104,6 +160,25 @@
      * In a 2D lattice the z coordinate must be 0, and in a 1D lattice y and z must both be 0.
      */
     public State getState(int x, int y, int z);
+    /**
+     * Returns the state at the given position, one coordinate per axis.
+     * Arrays of length 1, 2 or 3 are passed on to the matching fixed-arity
+     * getState, so the lattice applies its usual rules and boundary handling.
+     * @throws IllegalArgumentException if coords has no or more than 3 entries
+     */
+    public default State getState(int[] coords) {
+        switch (coords.length) {
+            case 1:
+                return getState(coords[0]);
+            case 2:
+                return getState(coords[0], coords[1]);
+            case 3:
+                return getState(coords[0], coords[1], coords[2]);
+            default:
+                throw new IllegalArgumentException(
+                    "Cannot address a cell with " + coords.length + " coordinates");
+        }
+    }
 
     // old State
 
@@ -120,6 +195,23 @@
      * Outside the lattice these go through the boundary handlers, just as getState does.
      */
     public State getOldState(int x, int y, int z);
+    /**
+     * Returns the old state at the given position; see getState(int[]).
+     * @throws IllegalArgumentException if coords has no or more than 3 entries
+     */
+    public default State getOldState(int[] coords) {
+        switch (coords.length) {
+            case 1:
+                return getOldState(coords[0]);
+            case 2:
+                return getOldState(coords[0], coords[1]);
+            case 3:
+                return getOldState(coords[0], coords[1], coords[2]);
+            default:
+                throw new IllegalArgumentException(
+                    "Cannot address a cell with " + coords.length + " coordinates");
+        }
+    }
 
     /**
      * Resets the CA and its cells to the initial state
@@ -155,4 +247,40 @@
      * Returns if block CA.
      */
     public boolean isBlockCA();
+
+    /**
+     * Returns the coordinates of the cell with the given linear index, one
+     * entry per axis of getDimension(). X varies fastest, then Y, then Z.
+     * @throws IndexOutOfBoundsException if index is not in 0 .. getCellCount()-1
+     */
+    public default int[] getCoordinates(int index) {
+        int count = getCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Cell index " + index + " not in 0.." + (count - 1));
+        }
+        int[] coords = new int[getDimension()];
+        int rest = index;
+        for (int axis = 0; axis < coords.length; axis++) {
+            coords[axis] = rest % getSize(axis);
+            rest /= getSize(axis);
+        }
+        return coords;
+    }
+    /**
+     * Returns the linear index of the cell at the given position;
+     * the inverse of getCoordinates(int).
+     * @throws IndexOutOfBoundsException if the position is not inside the lattice
+     */
+    public default int getIndex(int[] coords) {
+        if (!isInside(coords)) {
+            throw new IndexOutOfBoundsException("Position outside the lattice");
+        }
+        int index = 0;
+        for (int axis = getDimension() - 1; axis >= 0; axis--) {
+            int c = axis < coords.length ? coords[axis] : 0;
+            index = index * getSize(axis) + c;
+        }
+        return index;
+    }
 }
